On the news detail screen, favouriting an item gives no lasting sign that it worked. After the "加入收藏成功" toast, the popup entry still reads "收藏". Tapping it again sends another add-favourite request for the same item, and rotating the screen loses even that toast.

The screen should remember, for as long as it is open (including across recreation), that the item has been saved. The popup entry should say "已收藏", and a repeat tap should only show a short "已经收藏过了" message without contacting the server. Screens opened from favourites or study lists, which offer cancel instead, must behave as they do today.

Today the favourite entry in the share popup is wired once, when `share` first builds the popup. Its label comes only from `fromType`: 1 gives "取消收藏", 2 gives "取消学习", and everything else gives "收藏". The click handler sends fromType 1 and 2 to `cancel` and all others to `collect`. `collect` checks connectivity, shows the loading dialog and calls add_favorite.php with the user id, `itemId`, item_mid "21" and type 1. When the response tag is "add_favorite" it toasts "加入收藏成功". Nothing records that success, so the label never changes and the next tap repeats the same request.

The class already solves the same problem for praise. `praised` is set only after a praise response parses, and `sendPraise` checks it before touching the network, showing "已经赞过了" instead. A favourite deserves the same treatment, and more so, because it creates a server-side record rather than bumping a counter. Sending add_favorite twice for one item is probably either a duplicate entry or a server error the user never sees, since `collect` ignores any other reply.

I will add a `collected` flag next to `praised`, with the same semantics. It is set only inside the "add_favorite" branch of the success handler, so a failed or unexpected reply leaves it false and the user can retry. `collect` checks it first, before connectivity, mirroring `sendPraise`. When it is already true, the method shows "已经收藏过了" and returns. In that case no loading dialog appears and no request is made.

For the label, I need to reach the popup's favourite TextView from the response callback. Right now `share` looks it up three times, once in each branch of the `fromType` chain, through a local named `collect`. I will look it up once into a field, `collect_tv`, and keep the fromType 1 and 2 branches exactly as they are. The final branch becomes a choice between "已收藏" when `collected` is true and "收藏" otherwise. On a successful add, the callback sets the flag and switches the label to "已收藏" right away. `collect` is only reachable through that popup entry, so by the time its callback runs the popup has been built and `collect_tv` is set.

I considered re-reading the label from the server, for example through the detail response. Nothing in `updateUI` suggests the detail carries a favourite status, and inventing a protocol field is out of bounds. I also considered turning a saved item's entry into a cancel action. `cancel` needs the favourite record id, which comes from the "id" extra, and the add_favorite reply is only inspected for its tag. So there is no id to cancel with, and "已收藏" as a settled state is the honest outcome.

Rotation is the other gap. The activity rebuilds, `popUp` is null again, and a fresh popup would say "收藏". I will save `collected` under the key "collected" in `onSaveInstanceState`, calling super first so the base activity keeps whatever it stores. I will restore it in `onCreate` when `savedInstanceState` is non-null, before `initView` runs. That way the popup built later sees the restored value. `praised` is left alone; it is a separate concern, and this change is about the favourite state only.

Here are two examples, with fromType 0 and itemid "123". Under the present lines, a first tap on "收藏" sends add_favorite.php with itemid=123, item_mid=21 and type=1. An "add_favorite" reply then toasts "加入收藏成功", and the label stays "收藏". A second tap sends the identical request again. Under the new lines, the first tap behaves the same, and the label then reads "已收藏". The second tap shows "已经收藏过了" with no dialog and no request. If the first reply had some other tag, the flag stays false and the label stays "收藏", so a retry goes through exactly as today.

With fromType 1, nothing differs. The label is still "取消收藏", the click still goes to `cancel`, and `collect` is never called. The restored flag cannot affect these screens, because the fromType checks come before the `collected` branch in the label chain, and the click handler still routes on fromType alone.

Callers start this activity with a plain intent carrying extras such as "itemid", "type" and probably "fromType". None of those extras change meaning, and no request parameters change. The only visible differences are the new label text, the new toast, and no second add request. The existing comments stay true: the collect comment about feedback only on "add_favorite" still holds, and the class header still describes the collect-or-cancel routing. I will add short comments on the new field and on the guard.

A test should favourite once with a stubbed "add_favorite" reply and assert that the label reads "已收藏". It should then tap again and assert that no second request reaches the stub and that the toast text is "已经收藏过了". A second case should return a non-matching tag and check that a retry still sends a request. A third should recreate the activity after a success and check that the rebuilt popup shows "已收藏". Finally, fromType 1 and 2 should keep their labels and their cancel routing.

@@ -63,6 +63,16 @@
      * most one successful praise; a failed request leaves it false and allows a retry.
      */
     private boolean praised = false;
+    /**
+     * Set only after an add_favorite response with the matching tag, and kept across recreation,
+     * so the favourite entry shows the saved state and a repeat tap sends no second request; a
+     * failed request leaves it false and allows a retry.
+     */
+    private boolean collected = false;
+    /**
+     * The favourite entry of the share popup; null until the popup is first built.
+     */
+    private TextView collect_tv;
     private TextView tv_zan;            // 赞
     private ImageView mShare, hotnews_imghits;  // 分享
     public String itemId = null;    // 该新闻的id
@@ -86,9 +96,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复收藏状态，需在构建弹出框之前
+        if (savedInstanceState != null) {
+            collected = savedInstanceState.getBoolean("collected", false);
+        }
         setContentView(R.layout.activity_news_detail);
         initView();
         setFont();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存收藏状态，重建后弹出框仍显示已收藏
+        outState.putBoolean("collected", collected);
     }
 
     private void initView() {
@@ -364,15 +385,17 @@
 
             // fromType 1 and 2 both mean the item is already saved and differ only in the label;
             // the click handler below sends both to cancel.
+            // An item already favourited on this screen shows the saved label; collect then only
+            // shows a toast.
+            collect_tv = (TextView) popupView.findViewById(R.id.collect_tv);
             if (fromType == 1) {
-                TextView collect = (TextView) popupView.findViewById(R.id.collect_tv);
-                collect.setText("取消收藏");
+                collect_tv.setText("取消收藏");
             } else if (fromType == 2) {
-                TextView collect = (TextView) popupView.findViewById(R.id.collect_tv);
-                collect.setText("取消学习");
+                collect_tv.setText("取消学习");
+            } else if (collected) {
+                collect_tv.setText("已收藏");
             } else {
-                TextView collect = (TextView) popupView.findViewById(R.id.collect_tv);
-                collect.setText("收藏");
+                collect_tv.setText("收藏");
             }
 
             // Every popup action dismisses the popup after it runs, so the next share tap shows it
@@ -474,6 +497,11 @@
      * 收藏
      */
     private void collect() {
+        // The collected check comes first, like praised, so a saved item sends no second request.
+        if (collected) {
+            ToastUtils.ShowToastMessage("已经收藏过了", NewsDetailActivity.this);
+            return;
+        }
         if (NetUtil.isNetAvailable(NewsDetailActivity.this)) {
 
             ResponseDialog.showLoading(NewsDetailActivity.this);
@@ -498,6 +526,8 @@
                     BaseResponseBean bean = JsonUtil.getBaseResponseBean(content);
                     if ("add_favorite".equals(bean.getResponse())) {
                         ToastUtils.ShowToastMessage("加入收藏成功", NewsDetailActivity.this);
+                        collected = true;
+                        collect_tv.setText("已收藏");
                     }
                 }
 
